The subtitle export dialog forgets what the user picked. Every time its options are refreshed, the format goes back to SRT, and a caption project that offers the content choice goes back to bilingual. Someone who always exports translated plain text has to change both settings each time.

Please have the dialog preselect the format and content used at the last export, including after an app restart. First-time users should still get SRT and bilingual. An export made while the content choice is hidden must not overwrite the remembered content.

The defaults are fixed in two places. bindOptions calls srtOption.setSelect(true) and txtOption.setSelect(false) unconditionally, and its comment says each call resets the format group to SRT. In refreshOptions, when captionInfo is not null, has a translation language other than -1 and has show type 0, the code selects bilingualOption and clears the other two. Neither place looks at anything the user did before, so a choice lives only until the next refresh.

EditActivity creates this dialog and calls refreshOptions on it, so that is the moment at which a remembered choice has to take effect. Keeping the memory inside the dialog means the activity needs no change: same constructor, same method, only a better preselection.

The simplest idea would be to stop resetting the options and let the views keep their state. That helps only while the same dialog instance survives, and it would also keep a choice the user tapped and then cancelled. An export habit outlives one screen, so I prefer a small private SharedPreferences file. It is part of the platform, it fits two tiny values, and it is reachable through getContext(), which the dialog already uses for its strings.

The next question is when to save. Saving on each option tap would record experiments that never led to a file. Saving when the export button is clicked records a decision, so saveExportChoice goes at the top of the tv_export branch. I put it ahead of everything else there because the comment in that branch says the file is written and shared and the dialog dismissed along the way, and the choice should already be stored if one of those steps fails. The editor uses apply, which updates the in-memory values at once and writes to disk in the background, so a refresh straight after an export already sees the new choice.

The content choice needs more care than the format. The content group is not always offered: the selection may have been made by refreshOptions because the captions have no translation, or because show type 1 selects translated. If I saved content on every export, exporting one untranslated project would store original, and the next translated project would open on original though nobody asked for that. So content is saved only while contentLayout is visible, whereas the format is saved every time.

Restoring follows the same split. Only the branch for a translation with show type 0 consults the saved content. The show type 1 branch that follows keeps its own rule, since a remembered bilingual choice has no business there. I state this in the comment above the preselection, because that comment now has to say that show type 0 restores the last content and falls back to bilingual.

For the stored form, the format goes in as the FileType name and the content as an int: 0 for original, 1 for translated and 2 for bilingual. The int is enough because the content group has no enum of its own, and named constants keep the digits out of the logic. When saving, original is tested first, then translated, and anything else counts as bilingual. The text builders probably resolve the selection in the same order. That is worth checking, because the remembered content ought to be the content that was really written.

Unknown stored values should not leave a group empty. For the format I compare the stored string with the name of TXT, so a missing or unrecognised string gives SRT. For the content, bilingual is selected whenever the stored number is neither original nor translated. Each group therefore always ends up with exactly one selected option, whatever the preferences hold. The enum names do become stored data, so renaming TXT later would quietly drop the remembered format back to SRT, which is harmless but good to know.

Take a user with a translated project at show type 0 who picks TXT and translated and then exports. Under the present lines the next refreshOptions sets srtOption to true, txtOption to false and bilingualOption to true, so both picks are gone. Under the new lines the export stores "TXT" and 1, and the next refresh selects txtOption and translatedOption and clears the rest.

Now let the same user open a project whose language id is -1 and export it as SRT. The content group is hidden, so only the format is stored, as "SRT", and the saved 1 stays. Back in the translated project, a refresh gives SRT with translated. With no stored values at all, the lookups return null and 2, which gives SRT and bilingual, exactly today's starting point.

Pro gating is untouched. bindOptions goes on to set the labels and then checks the pro status as before; the saved format only decides which of the two format options is selected. Someone who is no longer pro may see TXT preselected, and that grants nothing. The class comment and the bindOptions comment both describe where defaults come from, so both have to mention the saved choices.

A test should first pin the fresh state: SRT and bilingual for a translated show type 0 project. Next it should export TXT with translated, build a second dialog, refresh it and expect both choices back; the second instance matters, because it proves the memory is not just view state. A third case exports with the content group hidden and checks that the earlier content survives. A last one taps TXT, cancels and expects the next refresh to show SRT. Any existing test that exports TXT and then expects a refreshed dialog to be on SRT would have to follow the new behaviour, and tests should start with empty preferences so that they do not influence each other.

@@ -3,7 +3,8 @@
  * both). It then writes the captions held by CaptionEditStore to a timestamped cache file and
  * offers that file in a share chooser. The option views act as two exclusive groups that onClick
  * keeps in step. refreshOptions calls bindOptions, then sets labels, defaults and pro gating from
- * ProUserManager and the stored CaptionInfo. For pro users the export button calls exportFile,
+ * ProUserManager, the stored CaptionInfo and the choices saved at the last export. For pro users
+ * the export button saves the current choices and calls exportFile,
  * which builds the text, saves it and passes the path to shareFile, and shareFile always dismisses
  * the dialog.
  */
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
 import route.RouteHelper;
 
 public class ExportSubtitleDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preferences that hold the choices of the last export. The format is stored as a FileType
+     * name, the content as one of the CONTENT_ values below.
+     */
+    private static final String PREFS_NAME = "export_subtitle_options";
+    private static final String KEY_FORMAT = "file_format";
+    private static final String KEY_CONTENT = "file_content";
+
+    private static final int CONTENT_ORIGINAL = 0;
+    private static final int CONTENT_TRANSLATED = 1;
+    private static final int CONTENT_BILINGUAL = 2;
+
     /**
      * srtOption and txtOption form the format group. bilingualOption, originalOption and
      * translatedOption form the content group. The export code reads only their isSelect state.
@@ -185,15 +199,19 @@
     }
 
     /**
-     * Each call resets the format group to SRT and sets the option labels. It then gates on pro
+     * Each call sets the format group to the format of the last export, or to SRT when none is
+     * saved, and sets the option labels. It then gates on pro
      * status: non-pro users see the get-pro row instead of the content group and the export
      * button, and each such call logs an impression event.
      */
     public final void bindOptions() {
+        // A missing or unknown saved name counts as SRT.
+        String savedFormat = getExportPreferences().getString(KEY_FORMAT, null);
+        boolean txtSaved = FileType.TXT.name().equals(savedFormat);
         srtOption.setContent(getContext().getResources().getString(R.string.export_format_srt));
-        srtOption.setSelect(true);
+        srtOption.setSelect(!txtSaved);
         txtOption.setContent(getContext().getResources().getString(R.string.export_format_txt));
-        txtOption.setSelect(false);
+        txtOption.setSelect(txtSaved);
         bilingualOption.setContent(getContext().getResources().getString(R.string.export_content_bilingual));
         originalOption.setContent(getContext().getResources().getString(R.string.export_content_original));
         translatedOption.setContent(getContext().getResources().getString(R.string.export_content_translated));
@@ -230,12 +248,15 @@
         if (captionInfo != null &&
                 captionInfo.getTransLanguageId() != -1 &&
                 captionInfo.getCaptionShowType() == 0) {
-            // Preselection follows CaptionInfo. Show type 0 with a translation selects bilingual,
-            // and show type 1 with a translation selects translated. Anything else, including null
-            // info or no translation language, selects original.
-            bilingualOption.setSelect(true);
-            originalOption.setSelect(false);
-            translatedOption.setSelect(false);
+            // Preselection follows CaptionInfo. Show type 0 with a translation restores the content
+            // of the last export, or bilingual when none is saved, and show type 1 with a
+            // translation selects translated. Anything else, including null info or no translation
+            // language, selects original.
+            int savedContent = getExportPreferences().getInt(KEY_CONTENT, CONTENT_BILINGUAL);
+            bilingualOption.setSelect(savedContent != CONTENT_ORIGINAL
+                    && savedContent != CONTENT_TRANSLATED);
+            originalOption.setSelect(savedContent == CONTENT_ORIGINAL);
+            translatedOption.setSelect(savedContent == CONTENT_TRANSLATED);
         } else if (captionInfo != null &&
                 captionInfo.getTransLanguageId() != -1 &&
                 captionInfo.getCaptionShowType() == 1) {
@@ -274,9 +295,37 @@
         this.dismiss();
     }
 
+    private SharedPreferences getExportPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current choices so that the next refreshOptions can preselect them. The content
+     * choice is saved only while its group is shown. With the group hidden the selection comes
+     * from refreshOptions, not from the user, and must not replace an earlier choice.
+     */
+    private void saveExportChoice() {
+        FileType fileType = srtOption.isSelect() ? FileType.SRT : FileType.TXT;
+        SharedPreferences.Editor editor = getExportPreferences().edit();
+        editor.putString(KEY_FORMAT, fileType.name());
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            int content;
+            if (originalOption.isSelect()) {
+                content = CONTENT_ORIGINAL;
+            } else if (translatedOption.isSelect()) {
+                content = CONTENT_TRANSLATED;
+            } else {
+                content = CONTENT_BILINGUAL;
+            }
+            editor.putInt(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_export) {
+            saveExportChoice();
             //埋点
             Map<String, Object> eventParams = new HashMap<String, Object>();
             // The file is written and shared, and the dialog dismissed, before the analytics event
